A thread that asks BlockingResultCallback for its outcome can only wait until one exists. If the asynchronous operation never reports back, that thread stays stuck, and callers such as the image lookups and HTTP sources have no way to give up. Let a caller state how long it is willing to wait. When the limit passes without an outcome, it should get a failed result that can be told apart from an interruption or an ordinary failure. Giving up must not spoil the callback: an outcome that arrives late should still be returned by later calls. Waiting without a limit stays as it is.

The class turns a callback into a blocking call: onResult stores a copy of the outcome and calls notifyAll, and getResult sits on the same monitor until a result exists. Nothing in that arrangement puts a bound on the wait. If whoever holds the callback drops it, or a network operation behind it hangs, the waiting thread has nothing to wake it short of an interrupt. Callers in the program block this way on image fetches and on HTTP responses for streaming sources, which are the kinds of work that can stall, so a caller needs a way to say how long it is prepared to wait.

I add an overload of getResult that takes a timeout and a TimeUnit, and leave the version without arguments alone. Existing callers use the argument-free form, and putting a default limit into it would change what they get in slow but healthy cases. Which limit is reasonable depends on the operation, so the caller should pick it. The alternative of each caller running its own timer and interrupting the blocked thread is clumsy, and it would report a plain timeout as an interruption.

The outcome of giving up needs its own marker. Result already carries an interrupted flag with wasInterrupted, so a second flag with wasTimedOut fits the shape that is there. Throwing a TimeoutException would be the other obvious choice, but this class reports interruption through the result object, and callers already inspect a Result, so an exception would split the handling in two. The existing four-argument constructor keeps its signature and passes false for the new flag, so the code that builds results through it needs no change. A private five-argument constructor carries the extra value, and success is forced to false when either flag is set.

The important decision is that a timed-out result is returned but never assigned to the result field. Running out of patience says something about the caller, not about the operation. If I stored it, a later getResult would find a non-null value and return the timeout straight away, even though the real outcome could still be on its way. By leaving the field null, onResult can fill it afterwards and the next call picks up the genuine value. An interrupt is different: it is stored when no outcome has arrived, and the method's comment states that this follows getResult without a limit.

The wait has to be a loop, because Object.wait may return without a notification and a single timed wait would then report a timeout too early. I compute a deadline from System.nanoTime and recalculate the remaining time after each wake-up. Comparing by subtraction keeps this right even when a huge timeout makes the deadline overflow. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds, and since the loop only enters with a positive remainder, it never turns into an accidental unlimited wait. A zero or negative timeout skips the loop, so it returns a stored result if there is one and a timed-out one otherwise.

Take a callback on which onResult is never called. Today the only call is getResult(), and it keeps waiting. With the new overload, getResult(500, TimeUnit.MILLISECONDS) returns after about half a second with wasTimedOut() true, wasInterrupted() false and no success. If onResult delivers a successful value after 200 milliseconds instead, notifyAll wakes the waiter, the loop sees a non-null field, and the caller gets that value with wasTimedOut() false.

A test should pin down four things: a short limit with no delivery gives a timed-out, unsuccessful result; delivery before the limit gives the real outcome; delivery after a timeout is returned by the next call; and an interrupt during the timed wait yields wasInterrupted() true with wasTimedOut() false. The comment at the top of the file also needs adjusting, since it describes waiting only until a result exists and speaks of both methods sharing the lock, while there are now three.

@@ -1,12 +1,15 @@
 /*
  * Turns callback delivery into a blocking call: onResult stores a copy of the outcome and wakes
- * waiters, while getResult waits on this object's monitor until a result exists. Both methods lock
- * the same object, so the stored result is read and written under one lock.
+ * waiters, while getResult waits on this object's monitor until a result exists or, if one is
+ * given, a time limit has passed. All of these methods lock the same object, so the stored result
+ * is read and written under one lock.
  */
 package de.ixmevex.asynckit;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import de.ixmevex.logger.L;
 
@@ -40,6 +43,35 @@
         return r;
     }
 
+    /**
+     * Waits at most the given time. A timed out result is not stored, so a later call can still
+     * return the real outcome. An interrupt is handled as in {@link #getResult()}.
+     */
+    @NonNull
+    public synchronized Result<ResultType, ErrorType> getResult(long timeout, @NonNull TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        try {
+            // wait may return early, so go on until there is a result or no time is left.
+            while (result == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            if (result == null) {
+                L.e(e, "getResult(timeout): Got interrupted. -> Return interrupted result.");
+                result = new Result<>(null, null, false, true);
+            }
+        }
+        Result<ResultType, ErrorType> r = result;
+
+        if (r == null) {
+            r = new Result<>(null, null, false, false, true);
+        }
+
+        return r;
+    }
+
     @Override
     protected final void onResult(@NonNull ResultCallback.Result<ResultType, ErrorType> result) {
         synchronized (this) {
@@ -50,14 +82,25 @@
 
     public static class Result<ResultType, ErrorType> extends ResultCallback.Result<ResultType, ErrorType> {
         private final boolean interrupted;
+        private final boolean timedOut;
 
         Result(@Nullable ResultType result, ErrorType error, boolean wasSuccessful, boolean interrupted) {
-            super(result, error, wasSuccessful && !interrupted);
+            this(result, error, wasSuccessful, interrupted, false);
+        }
+
+        private Result(@Nullable ResultType result, ErrorType error, boolean wasSuccessful, boolean interrupted,
+                       boolean timedOut) {
+            super(result, error, wasSuccessful && !interrupted && !timedOut);
             this.interrupted = interrupted;
+            this.timedOut = timedOut;
         }
 
         public boolean wasInterrupted() {
             return interrupted;
         }
+
+        public boolean wasTimedOut() {
+            return timedOut;
+        }
     }
 }
